Tenant/unit pairs have no natural order. Any screen that lists tenants together with their units has to invent its own sorting. Sorting on the raw unit name string puts "Unit 10" before "Unit 2", and pairs with no unit name land at the front.

These pairs should order themselves by unit name the way a person reads unit labels:
- letters compare without regard to case;
- runs of digits compare by their numeric value;
- pairs with a missing or blank unit name go after every named unit.

Equality must stay as it is today, based only on the tenant.

Today the class pairs a tenant with a unit name and moves the pair through a Parcel. `equals` looks only at the tenant's `tenantID`, and the comment inside it says outright that `unitName` is never looked at. Nothing in the class says how two pairs relate when a list of them has to be shown in order. The class implements `Parcelable` and nothing else, so sorting a list of these pairs without an explicit comparator fails at run time with a class cast error. Every place that wants an order has to build one from `getUnitName()`.

The obvious home-made comparator is `String.compareTo` on the unit name, and it gets unit labels wrong in two ways. Take "Unit 10" and "Unit 2". The strings agree up to the space, then '1' is compared with '2', so "Unit 10" comes first. That is not how anyone numbers doors. A null unit name also needs special handling or it throws. An empty string sorts before every real name, which pushes unassigned tenants to the top of a list that is really about units.

The pairing of tenant and unit is this class's own job, so the ordering belongs here too. I make the class `Comparable<CombineTenantRental>` and order purely by unit name. I considered ordering by tenant first, or by tenant id as a tie-breaker. I rule that out because the type of `tenantID` is only known to work with `Objects.equals`, and leaning on its natural order is a guess. The visible need is also about units, not tenants.

This ordering is deliberately not consistent with `equals`. Two pairs with the same tenant and different unit names are equal but compare non-zero. Two different tenants sharing "Unit 4" compare as zero but are not equal. That matches the existing contract, which says equality is tenant identity whatever the unit name is. I state the inconsistency in the class header and on `compareTo` so nobody drops these pairs into a `TreeSet` expecting set semantics. I also extend the example comment in `equals` to point out that `compareTo` uses only the unit name. That keeps the two rules side by side. `equals`, `hashCode` and the Parcel layout stay exactly as they are; only the declaration gains an interface.

The comparison itself walks both trimmed names in step.
- When both positions hold ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers.
  - It strips leading zeros first. A longer remaining run is the larger number, and equal-length runs compare character by character, so there is no overflow risk from long digit strings.
  - If the values are equal, the run with fewer leading zeros comes first. That keeps "1" before "01" and gives a stable tie-break.
  - I restrict digit detection to '0' through '9' rather than `Character.isDigit`. Mixing digit scripts would otherwise compare char codes that mean different values.
- Other characters compare after `Character.toLowerCase`, so "unit b" and "Unit B" tie.
- When one name runs out, whichever has characters left sorts later, so "Unit 1" precedes "Unit 1A".

Blank handling comes first. A name that is null or only whitespace counts as blank, through a small private helper next to the unit name accessors. `Boolean.compare` on the two blank flags puts blank after non-blank and makes two blanks tie. Trimming also means " Unit 3" and "Unit 3" compare equal, which is what a user typing stray spaces would expect.

With the new lines, "Unit 10" against "Unit 2" reaches the digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so the comparison is positive and "Unit 2" sorts first. A pair whose unit name is null, compared with one named "B", gets `Boolean.compare(true, false)`, which is 1, so it sorts after. "A12b" against "a12B" ties on every step and returns 0. "Unit 007" against "Unit 7" gets equal stripped runs "7" and "7", then run lengths 3 against 1, so "Unit 7" comes first.

I keep the string comparison as a package-private static method taking two strings. A test can then exercise it without building `TenantModel` instances, and `compareTo` is a one-line delegation on `unitName`. `compareTo` does not guard against a null argument; the `Comparable` contract allows a `NullPointerException` there.

A test should pin down each of these cases:
- numeric ordering across different digit counts ("Unit 2" before "Unit 10");
- case-insensitive letters;
- blank, whitespace-only and null names all sorting last and tying with one another;
- a prefix name sorting before its extension;
- the leading-zero tie-break;
- antisymmetry: swapping the arguments flips the sign for each pair above;
- equality unchanged: two pairs with the same tenant id and different unit names are still equal, even though `compareTo` between them is non-zero.

@@ -2,7 +2,10 @@
  * Carries a tenant together with a unit name as a Parcelable, so the pair can travel through an
  * Android Parcel. The tenant is written before the unit name, and the Parcel constructor reads
  * them back in that same order. Two instances are equal when their tenants share the same
- * tenantID, whatever the unit name is.
+ * tenantID, whatever the unit name is. Instances order by unit name alone: letters compare
+ * without regard to case, runs of digits compare by numeric value so "Unit 2" sorts before
+ * "Unit 10", and a missing or blank unit name sorts after every named unit. Because this
+ * ordering ignores the tenant, it is not consistent with equals.
  */
 package com.ixlevex.landlordypropertymanagement.model;
 
@@ -13,7 +16,7 @@
 
 import java.util.Objects;
 
-public class CombineTenantRental implements Parcelable {
+public class CombineTenantRental implements Parcelable, Comparable<CombineTenantRental> {
     TenantModel tenantModel;
     String unitName;
 
@@ -62,6 +65,10 @@
         this.unitName = unitName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(tenantModel, flags);
@@ -73,13 +80,22 @@
         return 0;
     }
 
+    /**
+     * Orders by unit name only, so this ordering is not consistent with equals. Blank or
+     * missing unit names sort after every named unit.
+     */
+    @Override
+    public int compareTo(CombineTenantRental other) {
+        return compareUnitNames(unitName, other.unitName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CombineTenantRental that = (CombineTenantRental) o;
         // Example: tenant id 7 with unit name A and tenant id 7 with unit name B compare equal,
-        // since unitName is never looked at.
+        // since unitName is never looked at. compareTo, by contrast, looks only at unitName.
         return Objects.equals(this.getTenantModel().tenantID, that.getTenantModel().tenantID);
     }
 
@@ -87,4 +103,53 @@
     public int hashCode() {
         return Objects.hash(getTenantModel());
     }
+
+    static int compareUnitNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) return Boolean.compare(firstBlank, secondBlank);
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                int result = compareDigitRuns(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result != 0) return result;
+        return Integer.compare(left.length(), right.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
